Every long action (Infos, Busca, Rapid, Todo Coran, Produce Uno/Todo and the Todo button) starts its own background thread with no check for work already in progress. Clicking "Todo Coran" twice, or picking an ayet while a sura is being written, makes two threads write into the same text pane at once. The text gets interleaved or cleared, and the first job to finish reports "Esta listo!" while the other is still running. Only one long job should run at a time. Its controls should be unusable until it ends, and Stop and Salir should stay available.

Right now each handler that does slow work follows the same pattern. It may show an input dialog on the event dispatch thread, then start a new anonymous Thread whose run method sets "Espera por favor!" on infoLabel, calls into total, and sets "Esta listo!". Nothing remembers that such a thread exists, and every menu item and the Todo button stay enabled while it runs. So the user can stack up any number of these threads, and they all share one StyledDocument through the static doc field.

That sharing is the real cause. Two concurrent total.writeAll calls append into the same doc, so the pane ends up as a mix of both runs. The all0 button starts by calling doc.remove(0, doc.getLength()) and then writeSure. Starting it while another write is underway wipes text the other thread is still extending. The combonum action listener does the same wholesale remove-then-insert on the event thread, so choosing an ayet during a long write clears the pane mid-job. The status label is misleading too, because whichever thread finishes first writes "Esta listo!" even though another job is still filling the pane.

Take a concrete case. The user picks sura 65, presses Todo, and then, before it finishes, selects the second ayet in combonum. Today the combonum listener runs doc.remove(0, doc.getLength()) and inserts "65:2 --> " plus the ayet text, while the worker thread keeps inserting the rest of the sura behind it. The pane ends up as the single ayet line followed by whatever part of the sura was still to come. With the new code, combonum is disabled from the moment the job starts until it ends, so the pane shows the whole sura and then "Esta listo!".

I want a single entry point that every long action goes through. It should refuse to start if a job is already running. It should disable the controls that start jobs or rewrite the pane, and re-enable them when the work ends, however it ends. I'll add a startJob method that takes the work as a Runnable, starts one worker thread for it, and keeps that thread in a job field. The worker wraps the work in try/finally. In the finally block it posts, through SwingUtilities.invokeLater, a small Runnable that clears job and re-enables the controls. Because startJob is only ever called from listeners, and the reset runs through invokeLater, the job field is only read and written on the event dispatch thread. That means it needs no locking. I'll say so in a comment next to the field. The field is transient because the panel is declared Serializable and a Thread is not.

Disabling the controls is the part users will notice. Refusing a second job on its own would only help if the user happened to trigger one. I'll keep the controls in a list of JComponent and switch them all off and on in one place. The list is filled at the end of the constructor, where the menu items list, search, fast, wall, one and all, and the button all0, are still in scope as locals. The two combos go in too. combonum belongs there for the clearing reason above. combosure belongs there because a sura change rebuilds combonum's items, and the first addItem into the emptied combo selects it and fires combonum's action listener, which rewrites the pane. Stop, both exit controls and the help items are left out on purpose. Stop is only useful while something runs, and the user must always be able to quit.

The refusal branch in startJob still matters even though the controls are disabled, because actionPerformed is public and a handler can be invoked programmatically. In that case startJob shows a message dialog parented on menuBar, like the other dialogs in the class. The message says a job is in progress and points to Edita/Stop, and startJob returns false without touching the label. I prefer a dialog over writing to infoLabel here, so the running job's "Espera por favor!" is not overwritten.

I considered a different approach: keep the threads as they are and put a check inside total, or serialize writes to doc with a lock. total lives elsewhere, though, and its methods take the label and document directly, so the decision about what may run belongs to this panel that launches the work. A lock would also just queue the second job behind the first. The user would then get two copies of the Quran in the pane one after the other, which is not what a second click means.

The handlers with input dialogs need a small reshuffle. The "Uno" handler currently starts a thread even when the dialog is cancelled, and does the null check and Integer.parseInt inside it. I'll move both checks onto the event thread before startJob. A cancelled dialog or input like "abc" then returns without creating a job, so the controls don't flicker off and on for nothing. The parsed number becomes a final local so the Runnable can capture it. For "abc" the outcome is unchanged: no message and no call to generateUno. For "65" the flow is the same as today, clearing the label and then calling generateUno, just inside the job. The search handler in actionPerformed gets the same early null check. FastListener already returns early on null and only needs its thread replaced by startJob.

The label texts and their order stay exactly as they are inside each Runnable. That includes "Espera por favor!!" with two marks for Todo Coran, the three-mark error for Uno and the two-mark one for Rapid. The WARNING text in the Todo button also stays. I deliberately keep the setText calls on the worker thread where they are now. Moving them into invokeLater would reorder them against the text that generateUno and generateAll write to the label from inside total, and the error text could then land before the progress text instead of after it.

There are a few edge cases. If the work throws a RuntimeException, the finally block still schedules the reset, so the controls come back and the exception still reaches the thread's default handler as before. Stop only sets the flag on total. The running job returns sooner, its finally runs, and the controls are re-enabled. The produce-all job never sets "Esta listo!" in this file, but re-enabling does not depend on the label, only on the thread finishing. Disabled combos still accept programmatic setSelectedIndex calls, so code that drives combosure and combonum directly keeps getting the same item counts and selections.

For tests, the existing pattern of clearing infoLabel and polling until it reads "Esta listo!" keeps working, because the label is still set by the worker exactly as now. A new test should start a long job, check that the Todo Coran item, the Todo button and both combos report isEnabled false while it runs, and check that Stop and Salir stay enabled. After the label reads "Esta listo!" and pending events are flushed with invokeAndWait, those controls should be enabled again. Another test should pin down that a second startJob call while the first is alive returns false and starts no thread. It would need the dialog suppressed or a headless check.

Finally, the class comment says long jobs run on new threads so dialogs and menus return at once. That stays true, but it should now also say that only one job runs at a time and that its controls are disabled meanwhile. The comment in the Uno handler about non-numeric input ending the thread becomes wrong once no thread exists yet, so I'll reword it.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,7 +34,8 @@
 
 /**
  * Main panel with menus, a read-only text pane, sura and ayet combos and a status label; long jobs
- * run on new threads so the dialogs and menus return at once.
+ * run on a new thread so the dialogs and menus return at once. Only one such job runs at a time,
+ * and the controls that start jobs or rewrite the text pane are disabled until it ends.
  */
 public final class Coran extends JPanel
 			  implements Serializable,
@@ -115,14 +118,50 @@
 			if (s == null) {
 				return;
 			}
-			new Thread() {
+			startJob(new Runnable() {
 				public void run() {
 					infoLabel.setText("");
 					if (!total.printAyet(s, doc, false)) {
 						infoLabel.setText("Ha sido un error!!");
 					}
 				}
-			}.start();
+			});
+		}
+	}
+
+	/**
+	 * Runs the work on a new thread unless another job is still running; called only from
+	 * listeners on the event dispatch thread. The job controls stay disabled until the work ends,
+	 * even when it ends with an exception.
+	 */
+	private final boolean startJob(final Runnable work) {
+		if (job != null) {
+			JOptionPane.showMessageDialog(menuBar,
+			"Hay un trabajo en curso.\nEspera o pulsa Edita/Stop.");
+			return false;
+		}
+		setJobControlsEnabled(false);
+		job = new Thread() {
+			public void run() {
+				try {
+					work.run();
+				}
+				finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							job = null;
+							setJobControlsEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		job.start();
+		return true;
+	}
+	private final void setJobControlsEnabled(boolean enabled) {
+		for (JComponent c : jobControls) {
+			c.setEnabled(enabled);
 		}
 	}
 
@@ -172,6 +211,10 @@
 	private JTextPane textPane = getTextPane();
 	private static StyledDocument doc = null;
 	protected JLabel infoLabel;
+	// Read and written only on the event dispatch thread: set by startJob, cleared by the
+	// callback the job posts when it ends.
+	private transient Thread job = null;
+	private final List<JComponent> jobControls = new ArrayList<JComponent>();
 	protected static JComboBox combosure;
 	protected static JComboBox combonum;
 	private final static Total total = Total.getTotal();
@@ -193,13 +236,13 @@
 		JMenuItem list = getItem("Infos");
 		list.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				new Thread() {
+				startJob(new Runnable() {
 					public void run() {
 						infoLabel.setText("Espera por favor!");
 						total.info(textPane,doc);
 						infoLabel.setText("Esta listo!");
 					}
-				}.start();
+				});
 			}
 		});
 		menu1.add(list);
@@ -229,13 +272,13 @@
 		JMenuItem wall = getItem("Todo Coran");
 		wall.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				new Thread() {
+				startJob(new Runnable() {
 					public void run() {
 						infoLabel.setText("Espera por favor!!");
 						total.writeAll(textPane,doc);
 						infoLabel.setText("Esta listo!");
 					}
-				}.start();
+				});
 			}
 		});
 		menu2.add(wall);
@@ -248,20 +291,20 @@
 				"P.s: Hay 114 sures en Coran."+
 				"\nEscribe el numero de sure que quieres"+
 				"\ngrabarlo aun archivo en tu computadoora:\n");
-				new Thread() {
+				if (s == null) {
+					return;
+				}
+				final int sure;
+				try {
+					// Non-numeric input returns without any message and starts no job; range
+					// checking of the number is left to generateUno.
+					sure = Integer.parseInt(s);
+				}
+				catch (Exception ex) {
+					return;
+				}
+				startJob(new Runnable() {
 					public void run() {
-						if (s == null) {
-							return;
-						}
-						int sure;
-						try {
-							// Non-numeric input ends the thread without any message; range
-							// checking of the number is left to generateUno.
-							sure = Integer.parseInt(s);
-						}
-						catch (Exception ex) {
-							return;
-						}
 						infoLabel.setText("");
 						// A false result from generateUno replaces whatever generateUno wrote to
 						// the label with the error text.
@@ -269,19 +312,19 @@
 							infoLabel.setText("Ha sido un error!!!");
 						}
 					}
-				}.start();
+				});
 			}
 		});
 		menu3.add(one);
 		JMenuItem all = getItem("Todo");
 		all.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				new Thread() {
+				startJob(new Runnable() {
 					public void run() {
 						infoLabel.setText("Espera por favor!");
 						total.generateAll(infoLabel);
 					}
-				}.start();
+				});
 			}
 		});
 		menu3.add(all);
@@ -353,7 +396,7 @@
 		JButton all0 = getButton("Todo");
 		all0.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				new Thread() {
+				startJob(new Runnable() {
 					public void run() {
 						infoLabel.setText("Espera por favor!");
 						if (curSure != null) {
@@ -371,7 +414,7 @@
 							infoLabel.setText("WARNING: No Esta listo!");
 						}
 					}
-				}.start();
+				});
 			}
 		});
 		p4.add(all0);
@@ -383,20 +426,31 @@
 		px.add("Center", infoLabel);
 		py.add(px);
 		add("South", py);
+		// Everything that starts a long job or rewrites the pane is switched off while a job
+		// runs; Stop, Salir, Exit and the help items stay usable.
+		jobControls.add(list);
+		jobControls.add(search);
+		jobControls.add(fast);
+		jobControls.add(wall);
+		jobControls.add(one);
+		jobControls.add(all);
+		jobControls.add(all0);
+		jobControls.add(combosure);
+		jobControls.add(combonum);
 	}
 	public final void actionPerformed(ActionEvent ae) {
 		String s = JOptionPane.showInputDialog(menuBar,
 		"Entra la palabra para buscar:");
-		new Thread() {
+		if (s == null) {
+			return;
+		}
+		startJob(new Runnable() {
 			public void run() {
-				if (s == null) {
-					return;
-				}
 				infoLabel.setText("Espera por favor!");
 				total.search(textPane,s,doc,false);
 				infoLabel.setText("Esta listo!");
 			}
-		}.start();
+		});
 	}
 	public final void itemStateChanged(ItemEvent ie)
 	{
